When the report database cannot be used, the GUI only learns that it is "not active". Perf not being installed, a missing ReportDB data source, a refused connection and a JOB_MONITOR table that cannot be queried all collapse into the same false, and the exception behind it is thrown away. Someone looking into the failure has to guess which to fix. Callers should be able to ask which of these situations applies and get the underlying exception where there is one. The existing active check, database test and connection lookup must keep behaving as they do today.

isDBActive runs testDB inside a try, and any Exception turns the answer into false. The exception goes no further: it is not returned, kept or logged there. So the single boolean stands for at least four different conditions, and each one calls for a different remedy. Installing perf, correcting the perf conf, starting the database server and repairing the schema have nothing in common except this false.

The information is lost in two places, not one. Even if isDBActive passed on what it caught, the refused connection would already be gone, because getConnection catches the SQLException, logs a fixed fatal message without the exception and carries on with conn still null. testDB then calls setAutoCommit on that null. What reaches isDBActive is a NullPointerException, which says nothing about the driver's real complaint.

The same disguise appears when perf is not installed. The constructor comment says that manager then stays null, and getConnection dereferences manager straight away. That is also a NullPointerException, so a perfectly normal installation without perf and a dead database server look the same from outside. Inspecting the exception type after the fact therefore cannot separate the cases; the check has to know which step it is on.

So I want a check that walks the steps itself and remembers how far it got. The new checkDB returns a DBCheck holding a DBStatus and the exception, if any. The statuses are NOT_INSTALLED, NOT_CONFIGURED, UNREACHABLE, QUERY_FAILED and ACTIVE, which follow the order in which the steps happen. The caller gets a value it can switch on, and the cause is there for whoever needs the detail.

The obvious alternative is to let getConnection throw the SQLException it now swallows. Its signature already allows that, but it would change a result that callers may depend on: a refused connection gives null today. Session management code elsewhere in the platform uses this helper widely, asking isDBActive before it works and releasing its resources through freeDBResource. I don't want a diagnostic feature to alter how any of that fails, so getConnection keeps returning null.

Instead I split getConnection along its two existing steps. findDataSource looks up ReportDB and throws DataSourceException with that name when there is none. connect opens the connection, logs the same fatal message on a SQLException and rethrows it. getConnection calls both and turns only the second step's SQLException into null. Keeping the lookup outside that try matters: if the manager ever raises a SQLException of its own during lookup, it still reaches the caller as it does now.

Having the fatal message inside connect means that both routes log it exactly once per refusal. isDBActive will no longer go through getConnection, so without this the message would disappear from the log whenever the active check meets a refused connection. Repeating the text in checkDB would also work, but then two copies would have to be kept in step.

The query step needs sharing too. testDB and checkDB must agree on what a usable database is, otherwise isDBActive could drift away from testDB. I move the JOB_MONITOR query into queryJobMonitor, which takes a connection and closes only its own statement. The connection belongs to whoever opened it, so testDB and checkDB each release it in their own finally. The statement is still closed before the connection, as freeDBResource does when it is handed both.

In checkDB a local status names the outcome if the current step fails. It starts as NOT_CONFIGURED, becomes UNREACHABLE once the data source is found, and QUERY_FAILED once a connection is open. One catch then builds the result from the status and the exception. Three nested try blocks would say the same thing at greater length, and each would need its own care about releasing the connection.

Take a database server that refuses connections. Today getConnection logs "Cannot connect with DB. Connection refused.", returns null, testDB fails with a NullPointerException and isDBActive gives false. With the new check, connect logs that same line and rethrows, so checkDB returns UNREACHABLE with the driver's SQLException as the cause. isDBActive compares the status with ACTIVE and still gives false, while testDB on its own still ends in the NullPointerException.

Now take a server that accepts the connection but has no JOB_MONITOR table. Today the query's exception leaves testDB and isDBActive gives false, the same answer as above. Under the new code checkDB has already moved on to QUERY_FAILED when the exception arrives, so it returns that status with the database's own error. With a healthy schema the query passes, the status is ACTIVE, the cause is null and isDBActive gives true, as before.

When perf is not installed I test manager for null before looking anything up and return NOT_INSTALLED with a null cause, since nothing actually went wrong. A setup error thrown while the shared instance is being built comes back as NOT_CONFIGURED, with the DataSourceException as its cause, and so does a missing ReportDB source. Both point at the perf conf, so one status is enough; the cause tells them apart. A data source that hands back null instead of throwing would end as QUERY_FAILED with a NullPointerException. That breaks the DataSource contract, so I don't give it a status of its own.

The catch stays at Exception, the same breadth as in isDBActive now. An unchecked exception from a connection pool therefore still counts as inactive and is reported as UNREACHABLE, while an Error still propagates. Two comments need attention as well: the header says that isDBActive reports a testDB failure, which stops being literally true, and the constructor comment is the right spot to say which status each of its two outcomes leads to.

Tests should pin down each status with a stubbed data source: refusal gives UNREACHABLE carrying the very same SQLException, a failing query gives QUERY_FAILED, and a working one gives ACTIVE with no cause. For the last two the connection must end up closed. They should also hold the old contract in place: getConnection returns null on refusal, a missing source still throws DataSourceException, and isDBActive is true only for ACTIVE. Reaching the shared instance from a test probably takes some setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives the GUI JDBC access to the ReportDB data source, which is configured from the perf conf
  * directory through DataSourceManager. One lazily created shared instance holds the manager and
- * the data source type. getConnection, getDBName and testDB all go through that instance, and
- * isDBActive reports a testDB failure as false. Callers own the connections they receive and
- * release them with freeDBResource.
+ * the data source type. getConnection, getDBName, testDB and checkDB all go through that
+ * instance. checkDB names the step at which the database check stopped, and isDBActive reduces
+ * that to true or false. Callers own the connections they receive and release them with
+ * freeDBResource.
  */
 package com.platform.gui.common;
 
@@ -29,6 +30,34 @@
 	private static DBHelper dsHelper;
 	private static Logger logger = Logger.getLogger(DBHelper.class);
 
+	/** Where checkDB stopped, in the order in which it takes its steps. */
+	public enum DBStatus {
+		NOT_INSTALLED, // perf is not installed, so there is no data source to ask
+		NOT_CONFIGURED, // the setup failed or ReportDB is missing from it
+		UNREACHABLE, // no connection could be opened
+		QUERY_FAILED, // connected, but JOB_MONITOR could not be queried
+		ACTIVE
+	}
+
+	/** Result of checkDB. The cause is null unless a step threw an exception. */
+	public static final class DBCheck {
+		private final DBStatus status;
+		private final Exception cause;
+
+		private DBCheck(DBStatus status, Exception cause) {
+			this.status = status;
+			this.cause = cause;
+		}
+
+		public DBStatus getStatus() {
+			return status;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 	/**
 	 * Synchronized so that concurrent first calls build only one instance; if the constructor
 	 * throws, dsHelper stays null and the next call tries again.
@@ -48,7 +77,7 @@
 	/**
 	 * When perf is not installed, nothing is configured and both manager and dataSourceType stay
 	 * null. Any setup error is rethrown as a DataSourceException with the dataSourceInitFailed
-	 * key.
+	 * key. checkDB reports these two cases as NOT_INSTALLED and NOT_CONFIGURED.
 	 */
 	protected DBHelper() throws Exception {
 		try {
@@ -64,24 +93,32 @@
 	}
 
 	public Connection getConnection() throws SQLException, DataSourceException {
-		Connection conn = null;
-		String dataSourceName = null;
-
-		dataSourceName = defaultDataSourceName;
-		DataSource dataSource = manager.getDataSource(dataSourceName);
+		DataSource dataSource = findDataSource();
 		// A missing ReportDB source throws, but a refused connection is only logged, so callers
 		// can receive null.
-		if (dataSource != null) {
-			try {
-				conn = dataSource.getConnection();
-			} catch (SQLException ex) {
-				logger.fatal("Cannot connect with DB. Connection refused.");
-			}
-		} else {
-			throw new DataSourceException(dataSourceName);
-		}
-
-		return conn;
+		try {
+			return connect(dataSource);
+		} catch (SQLException ex) {
+			return null;
+		}
+	}
+
+	private DataSource findDataSource() throws SQLException, DataSourceException {
+		DataSource dataSource = manager.getDataSource(defaultDataSourceName);
+		if (dataSource == null) {
+			throw new DataSourceException(defaultDataSourceName);
+		}
+		return dataSource;
+	}
+
+	/** Logs a refused connection and rethrows it, so that checkDB can report the cause. */
+	private Connection connect(DataSource dataSource) throws SQLException {
+		try {
+			return dataSource.getConnection();
+		} catch (SQLException ex) {
+			logger.fatal("Cannot connect with DB. Connection refused.");
+			throw ex;
+		}
 	}
 
 	public DataSourceType getDataSourceType() {
@@ -165,10 +202,20 @@
 
 	public static void testDB() throws Exception {
 		Connection conn = null;
+
+		try {
+			conn = getInstance().getConnection();
+			queryJobMonitor(conn);
+		} finally {
+			freeDBResource(conn, null, null);
+		}
+	}
+
+	/** Closes its own statement only; the caller releases the connection. */
+	private static void queryJobMonitor(Connection conn) throws Exception {
 		PreparedStatement pStmt = null;
 
 		try {
-			conn = getInstance().getConnection();
 			conn.setAutoCommit(true);
 			// The 0=1 condition matches no rows, so the query only shows that a connection works
 			// and that JOB_ID in JOB_MONITOR can be queried.
@@ -177,19 +224,38 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			freeDBResource(conn, pStmt, null);
+			freeDBResource(null, pStmt, null);
+		}
+	}
+
+	/**
+	 * Takes the same steps as testDB, but returns the step that failed and its exception
+	 * instead of throwing.
+	 */
+	public static DBCheck checkDB() {
+		Connection conn = null;
+		// The status to report if the step now running throws.
+		DBStatus status = DBStatus.NOT_CONFIGURED;
+
+		try {
+			DBHelper helper = getInstance();
+			if (helper.manager == null) {
+				return new DBCheck(DBStatus.NOT_INSTALLED, null);
+			}
+			DataSource dataSource = helper.findDataSource();
+			status = DBStatus.UNREACHABLE;
+			conn = helper.connect(dataSource);
+			status = DBStatus.QUERY_FAILED;
+			queryJobMonitor(conn);
+			return new DBCheck(DBStatus.ACTIVE, null);
+		} catch (Exception e) {
+			return new DBCheck(status, e);
+		} finally {
+			freeDBResource(conn, null, null);
 		}
 	}
 
 	public static boolean isDBActive() {
-		boolean dbActive = true;
-
-		try {
-			DBHelper.testDB();
-		} catch (Exception e) {
-			dbActive = false;
-		}
-
-		return dbActive;
+		return checkDB().getStatus() == DBStatus.ACTIVE;
 	}
 }
